The complaint list loses its place when a page load does not finish normally. Cancelling a load of the next page leaves the page counter advanced, so the following load skips a page. A failed or cancelled refresh leaves the counter at 1, so the next load asks for pages already fetched. The request handle also always says it is not running. After any failed or cancelled load, the position should be the last page that arrived. The handle should report truthfully whether its load is pending. Only one load should be live: starting another cancels it, and its sender hears nothing more.

The position in the list is a single number, pageIndex, and it does two jobs. It says which page is being fetched, because loadMore advances it before the request goes out, and it is also the base from which the next page is counted. Those two meanings agree only when every load succeeds. Once a load ends any other way, something has to put the number back, and at present only onError tries to.

The rollback in onError covers one case: a page above 1 fails while pageIndex still equals that page. cancel only disposes the subscription. Say page 1 is loaded and loadMore runs: pageIndex becomes 2 and page 2 is requested. If the handle is cancelled, no callback follows and pageIndex stays 2. The next loadMore asks for page 3, and the complaints on page 2 never appear unless the user refreshes.

A refresh has the opposite fault. It sets pageIndex to 1 straight away, and the condition in onError excludes page 1, so a failure leaves it there. With three pages loaded, a failed refresh means the next loadMore asks for page 2, which was fetched before. The list controller probably keeps its old items when a refresh fails, in which case those records show up twice. How the controller treats its items on a failed refresh still has to be checked, but restoring the position is right whenever the items stay.

Overlapping loads are the third weak spot. Two loadMore calls in a row from page 1 send requests for pages 2 and 3. If page 2 then fails, pageIndex is 3, the comparison with 2 is false, and nothing is rolled back. Page 3 arrives, the next call asks for page 4, and page 2 is a hole. The handle makes this easier to reach, since isRunning returns false even while a request is pending, so a controller that consults it before loading gets no warning.

The cause is that nothing records which page actually arrived. I keep pageIndex as the page being fetched, because currentPage is expected to show that during a load, and add loadedPage beside it. Only a successful response moves loadedPage. Failure and cancellation then share one rule: pageIndex goes back to loadedPage. That replaces the arithmetic with page - 1 and covers refreshes without a special case.

One alternative is to advance pageIndex only on success. It would be shorter, but currentPage would then report the old page while a new one is loading, and the present code advances it early on purpose. Another is to remember the previous pageIndex per request and restore that. It breaks when a refresh starts over a pending loadMore, because the value remembered would be a page that never arrived. The last page received is the only safe point to return to.

For overlaps I choose a single live load. Both refresh and loadMore cancel whatever is still pending before they touch pageIndex. In the two-call example, cancelling the first load brings pageIndex from 2 back to 1, and the second call advances it to 2 again, so page 2 is requested once more and there is no hole. The cost is that the sender of the replaced load receives neither data nor an error. That is already what happens to a sender whose handle is cancelled, and the newer load has its own sender to report to. Letting both run and sorting out the responses afterwards would need ordering rules that a paged list does not benefit from.

The handle becomes a small inner class, PageRequest, which holds the subscription and a running flag. The flag has to drop before the sender is called, because the controller may look at isRunning or start the next load from inside sendData. It also drops before the response data is unwrapped, so a response without data cannot leave the handle claiming to be busy. For the same reason loadedPage and hasMore are set before sendData. Cancelling a handle that has finished must do nothing, otherwise an old handle could reset the position under a newer load, so cancel returns early when the flag is down.

On the very first load loadedPage starts at 1, as pageIndex does. A first refresh that fails therefore still leaves currentPage at 1, exactly as now. hasMore is still changed only by a successful response, so a failed refresh restores the page and leaves the matching hasMore value in place. The fields are plain and unsynchronised, as the existing ones are; the callbacks probably arrive on the main thread through the scheduler transformer, and I rely on that as the present code does.

ComplaintRecordFragment creates the data source with the TYPE argument and needs no change, since the constructor stays as it is. What a controller will notice is that isRunning can now be true, so one that ignores loadMore calls while a load is running will start doing so here. That is the behaviour the interface suggests, and it is what I want.

Tests should pin the sequence of requested pages. Cancelling page 2 must be followed by another request for page 2. A refresh that fails after three loaded pages must leave currentPage at 3, with page 4 requested next. Two loadMore calls in a row from page 1 must both ask for page 2, with only the second sender answered. The handle should be running until the response and not running inside sendData, and cancelling a finished handle while a newer load is pending must leave currentPage alone.

@@ -3,7 +3,8 @@
  * loadMore, hasMore and currentPage. Each load builds an encrypted parameter map with the status
  * filter given at construction and the page number, then sends it with the stored token. The
  * response callbacks update the shared pageIndex and hasMore and pass the items or the error to
- * the sender.
+ * the sender. Only one load is live at a time: starting another cancels the pending one. A load
+ * that fails or is cancelled puts pageIndex back to the last page that arrived.
  */
 package com.gardavia.anmo52.ui.feedback.viewmodel
 
@@ -30,7 +31,14 @@
     private var hasMore = true
 
 
+    // The page being fetched, or the last page that arrived when no load is pending.
     private var pageIndex = 1
+
+    // The last page that arrived. pageIndex returns to it when a load fails or is cancelled.
+    private var loadedPage = 1
+
+    // The load started most recently, which may have finished already.
+    private var activeRequest: PageRequest? = null
 
 
     /**
@@ -42,44 +50,42 @@
         val map = HashMap<String, String>()
         map["status"] = orderType!!
         map["page"] = page.toString()
-        var requestDisposable: Disposable? = null
+        val request = PageRequest()
+        activeRequest = request
         ApiFactory.apiService.complaintRecord(
             map.encryptParamAES(false), token = KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<ComplaintEntity>>>() {
                 override fun onNext(t: ApiResponse<PageList<ComplaintEntity>>) {
 
+                    // finished before the sender is told, as it may start the next load at once
+                    request.finish()
+                    val pageList = t.data!!
+                    loadedPage = page
                     // more pages remain until the current page is the last one
-                    hasMore = t.data!!.current_page != t.data!!.last_page
-                    sender.sendData(t.data!!.data)
+                    hasMore = pageList.current_page != pageList.last_page
+                    sender.sendData(pageList.data)
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // Undoes the increment from loadMore so that a retry asks for the same page.
-                    // For example, page 2 fails and pageIndex returns to 1. It is left alone if a
-                    // refresh has reset it meanwhile.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    request.finish()
+                    // A retry asks for the same page again. For example, page 2 fails and
+                    // pageIndex returns to 1, or a refresh fails and it returns to page 3.
+                    pageIndex = loadedPage
                     sender.sendError(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    requestDisposable = d
+                    request.attach(d)
                 }
             })
-        return object : RequestHandle {
-            // Always reports false, even while the request is pending.
-            override fun isRunning(): Boolean = false
+        return request
+    }
 
-            override fun cancel() {
-                // Disposes this request's subscription, captured in onSubscribe. Does nothing
-                // before subscription.
-                requestDisposable?.dispose()
-            }
-        }
-    }
     override fun refresh(sender: ResponseSender<List<ComplaintEntity>>): RequestHandle {
+        activeRequest?.cancel()
         pageIndex = 1
         return loadComplaintPage(sender, 1)
     }
@@ -91,8 +97,39 @@
 
     @Throws(Exception::class)
     override fun loadMore(sender: ResponseSender<List<ComplaintEntity>>): RequestHandle {
+        // Cancelling comes first, because it moves pageIndex back to the last page that arrived.
+        activeRequest?.cancel()
         // The pre-increment advances pageIndex before loading, so currentPage already shows the
         // page being fetched.
         return loadComplaintPage(sender, ++pageIndex)
     }
+
+    /**
+     * The handle of one page load. It is running from its creation until the response arrives or
+     * it is cancelled.
+     */
+    private inner class PageRequest : RequestHandle {
+
+        private var running = true
+
+        private var disposable: Disposable? = null
+
+        fun attach(d: Disposable) {
+            disposable = d
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        override fun isRunning(): Boolean = running
+
+        override fun cancel() {
+            // A finished load must not move pageIndex under a newer one.
+            if (!running) return
+            finish()
+            disposable?.dispose()
+            pageIndex = loadedPage
+        }
+    }
 }
